The product model carries stock only as raw text, so every screen that needs to know whether a requested quantity is available has to parse it and handle missing or malformed values itself. The product should answer that question directly and consistently.

Today `totalAvailableQty` is a `String` filled from `total_available_qty`, and the only accessor is `getTotalAvailableQty`, which returns it as-is. The field comment tells callers to parse it before comparing it with a requested quantity and to treat null as a missing key. The detail screen only puts the text into a view, so any add-to-cart or quantity check would have to repeat the parsing and error handling wherever it happens. The rule lives in a comment instead of in code.

I want a single method on the product that takes the requested quantity and returns whether the stock covers it. The alternative the code suggests is changing the field to a number. That would alter how Gson reads the JSON, which rests on the server's format, and it would change what `getTotalAvailableQty` returns to callers that set it as text. So the field and its getter stay untouched, and the new method only reads the string. Gson serialises fields, not methods, so the JSON passed between screens stays the same.

Parsing uses `Double.parseDouble` on the trimmed text, so both "12" and "12.0" work. A null, blank or unparseable value returns false. That matches the comment's advice to treat a missing key as missing, so a product with unknown stock is never treated as in stock. "NaN" parses, but any comparison with it is false, so it also counts as no stock. A requested quantity of zero or less returns true whenever a non-negative number parses. The field comment needs updating to point at the new check rather than telling callers to parse it themselves.

Some examples. With the stock text "3" and a request of 5, callers today get "3" and must work out the answer. The new method returns false. With "12" and 5 it returns true. With a null stock value it returns false instead of callers risking a NumberFormatException in `Integer.parseInt`. A test should pin down these cases plus " 7 " with 7 (true) and "abc" with 1 (false).

@@ -74,8 +74,8 @@
     @Expose
     private List<Weight> weight = null;
     /**
-     * Stock comes as text; parse it before comparing it with a requested quantity, and treat null
-     * as a missing key.
+     * Stock comes as text and is kept that way for display; use hasStockFor to compare it with a
+     * requested quantity. Null means the key was missing.
      */
     @SerializedName("total_available_qty")
     @Expose
@@ -149,4 +149,19 @@
         return totalAvailableQty;
     }
 
+    /**
+     * Returns true when the stock text parses to at least the requested quantity. A null, blank
+     * or unparseable stock value counts as no stock.
+     */
+    public boolean hasStockFor(int requestedQty) {
+        if (totalAvailableQty == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalAvailableQty.trim()) >= requestedQty;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
